Search responses often carry facts about the whole reply ahead of the first result, such as a total hit count or the query as the server understood it. Today the response parser skips all of that on its way to the first result, so even a value the plugin lists among its wanted references is lost. Make those leading values available once the parser has been positioned, as text or as a number with a fallback, including when a reply holds no results. Values from an earlier response or session must not linger. Reading the results themselves must work as before.

The job of begin is to attach the parser to a new stream and move forward to the first start tag that equals the plugin's root tag. On the way it reads the name of every other tag, logs it, and forgets it on the next turn of the loop. Attributes and text met on that stretch are never looked at. The SearchResults argument is in the signature, but nothing in the loop uses it.

That stretch is where a service usually puts what it has to say about the reply as a whole. Take a plugin whose root tag is item and a reply that starts with response total="57", then query containing maps, then the first item. The present loop passes response, query, the text and the closing tag, and returns true on item. The 57 and the word maps are gone by then, and since the parser only moves forward, no later code can fetch them from the stream.

With the new lines the same reply leaves two values behind. The turn after response opens sees that it is not the root tag and stores response@total as 57. The turn after query opens finds no attributes, moves on, receives a TEXT event and stores query as maps. Then item arrives, the check at the top of the loop matches, and begin returns true as it does now. This assumes the plugin lists response@total and query among its references.

The order inside the loop matters. Attributes can be read only while the parser stands on the start tag, so they have to be taken before next() is called. The root tag check already sits above that point, so a matching tag returns before any header work happens. The parser is therefore left on the root START_TAG with its attributes unread, which is what parseResult needs.

For the text, nextText() looks tempting, but it is wrong here. It throws when the element has a child element, and many header tags are pure containers. A reply that parses today would then fail in begin. Instead I look at the event that next() returns anyway: if it is TEXT and the previous event was a start tag, the text belongs to that tag. Not a single extra read of the stream is needed, so the sequence of events the loop sees is unchanged.

Containers do produce text in indented XML, namely the line break and spaces before the first child. I trim each value and drop it when nothing remains, so a container never shows up with a blank value. Trimming attributes the same way means that a count written with stray spaces still reads as a number. The cost is that a caller cannot tell an empty header element from a missing one, and for this use I think that is acceptable.

A header can repeat a tag name. In a feed, the channel has a title, and an image block before the first item may have a title too. With News first and Logo second, I keep News, because the outer and more general value tends to come first. The numbering that result tags get is not suitable: it counts in the shared tagNumbers table, so a title in the header would make the first result's own title the second one unless the subclass resets the table in time. Header values therefore live in a table of their own and leave tagNumbers alone.

Which values to keep should be the plugin's decision, and it already has a list for that. I pass every header candidate through parseThis, with attributes named tag@attribute, so a plugin author has one notation to learn. A separate header list would need a new plugin setting and changes elsewhere for little gain. A name that occurs both in the header and in a result is simply kept in both places, and the result's copy is not affected.

There is one risk in consulting that list from begin, which does not do so at present. A plugin whose parser never filters by reference might have no list at all, and begin would then fail on a null where it works today. I cannot rule that out from this code, so the new storing method checks referencesToParse for null first and keeps nothing in that case. This is there to protect present behaviour, not as general caution.

Old values must not leak into a new reply. Clearing the table as the first step of begin covers each new response, even one that breaks off with an exception before the first result. I also clear it in newSession, next to the session id, so that a total from the last search cannot be shown while the first reply of the next one is still on its way.

A reply without results deserves attention, because that is where the header is most useful. For response total="0" with nothing inside, the loop reaches the end of the document and returns false, now as before. The stored total is 0 and can be read afterwards, so a screen can tell a real empty answer from a reply that lacks the expected structure. Values that follow the first result are not collected, since begin has returned by then, and the accessor's comment says so.

For reading I want two small public methods: one returns the text or null, the other an int with a fallback supplied by the caller. The count is the most likely thing to be asked for, and without the second method each caller would write its own NumberFormatException handling. I do not try to interpret grouped digits: 1,200 gives the fallback, because guessing at separators across countries would sometimes yield a wrong total. Handing the values to the SearchResults argument instead would tie this to a change in that class, so I leave the argument as it is.

Existing parsers should notice nothing. The signature and return value of begin stay the same, and the additions are new names. At least one subclass declares its own begin; if it does not go through this one, its header stays empty and the accessors return null or the fallback, which is a harmless outcome. Whether any subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

A test should feed the item example and pin down that begin returns true, that the parser is on item, and that 57 and maps are readable. It should also cover the repeated title, an indented container that leaves no value, an unlisted tag that is not kept, the reply with total 0 that returns false, a non-numeric count that gives the fallback, and a second begin whose reply lacks the total and must yield null. A last case should check that a title in the header does not alter the number that getTagNumber gives for the first title in a result.

@@ -18,7 +18,8 @@
 
 /**
  * Base for plugin response parsers. It finds the root tag, numbers repeated tags and fills
- * placeholders in the query URL. Subclasses read the individual results.
+ * placeholders in the query URL. Values that come before the first result, such as a total hit
+ * count, are kept as header values of the response. Subclasses read the individual results.
  */
 public abstract class ResultParser {
 
@@ -106,12 +107,22 @@
     /** hashtable of nodes seen, and corresponding sequence numbers */
     protected Hashtable tagNumbers = new Hashtable();
 
+    /**
+     * Values found before the first result of the current response. The keys are written like the
+     * plugin's references: "tag" for the text of a tag and "tag@attribute" for an attribute.
+     * They are kept apart from tagNumbers, so a tag in the header does not shift the numbers of
+     * the same tag in the results.
+     */
+    private final Hashtable headerValues = new Hashtable();
+
     public ResultParser(String rootTag) {
         this.rootTag = rootTag;
         parser = new KXmlParser();
     }
 
     public void newSession() {
+        // The header belongs to a response of the old session.
+        headerValues.clear();
         sessionId = "";
     }
 
@@ -121,6 +132,40 @@
 
     public void setPlugin(MSPlugin p) {
         plugin = p;
+    }
+
+    /**
+     * Returns a value that the current response carried before its first result. Only values the
+     * plugin lists in its references are kept. When a tag or attribute occurs several times
+     * before the first result, the first non-blank value counts. Anything that comes after the
+     * start of the first result is not part of the header.
+     *
+     * @param reference "tag" for the text of a tag, "tag@attribute" for an attribute.
+     * @return the value without surrounding white space, or <tt>null</tt> if the response had no
+     * such value or the value was blank.
+     */
+    public String getHeaderValue(String reference) {
+        return (String) headerValues.get(reference);
+    }
+
+    /**
+     * Returns a header value as a number, for example the total hit count.
+     *
+     * @param reference "tag" for the text of a tag, "tag@attribute" for an attribute.
+     * @param defaultValue returned when the value is missing or is not a plain integer. Grouped
+     * digits such as "1,200" are not interpreted.
+     * @see #getHeaderValue(String)
+     */
+    public int getHeaderNumber(String reference, int defaultValue) {
+        String value = getHeaderValue(reference);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
     public String getName() {
@@ -276,8 +321,12 @@
     /**
      * Resets the parser onto the new stream and skips forward to the first start tag equal to the
      * plugin's root tag. Returns false if the document ends first.
+     * The referenced values passed on the way are kept as header values. They can be read after
+     * this method returns, also when it returns false because the response holds no results.
      */
     public boolean begin(SearchResults results, InputStream is) throws XmlPullParserException, IOException {
+        // Cleared first, so that nothing of the previous response is left even if this one fails.
+        headerValues.clear();
         // Detaches any earlier input before the new stream is attached.
         parser.setInput(null);
         // A null encoding lets the parser take the encoding from the stream itself.
@@ -291,11 +340,22 @@
             if (tag != null && tag.equals(rootTag)) {
                 return true;
             }
+            // Any other tag opened here belongs to the header. Its attributes are read before
+            // next(), which moves the parser off the start tag.
+            final String headerTag = tag;
+            if (headerTag != null) {
+                storeHeaderAttributes(headerTag);
+            }
             int event = parser.next();
             if (event == KXmlParser.START_TAG) {
                 tag = parser.getName();
                 log.println(" tag= " + tag);
             } else {
+                // Only text right behind the start tag is taken. nextText() cannot be used, as it
+                // fails on tags that contain other tags.
+                if (event == KXmlParser.TEXT && headerTag != null) {
+                    storeHeaderValue(headerTag, parser.getText());
+                }
                 tag = null;
             }
 
@@ -321,6 +381,33 @@
             if (parseThis(attrName)) {
                 results.put(attrName, attrValue);
             }
+        }
+    }
+
+    /**
+     * Keeps the referenced attributes of a tag that comes before the first result. The parser must
+     * still be on the START_TAG.
+     */
+    private void storeHeaderAttributes(String tag) {
+        int n = parser.getAttributeCount();
+        for (int i = 0; i < n; ++i) {
+            storeHeaderValue(tag + '@' + parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Keeps one header value if the plugin refers to it. The first value of a reference wins, and
+     * blank values are ignored, because indented XML has white space in every tag that contains
+     * other tags.
+     */
+    private void storeHeaderValue(String reference, String value) {
+        // A plugin without references still has to get through begin().
+        if (plugin.referencesToParse == null || headerValues.containsKey(reference)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && parseThis(reference)) {
+            headerValues.put(reference, trimmed);
         }
     }
 
@@ -348,7 +435,7 @@
 
     /**
      * check the list of nodes in the plugins, and return true if this node is
-     * required.
+     * required. The same list selects the values of the results and of the response header.
      */
     public boolean parseThis(String tag) {
         if (tag == null) {
